Rows past the sixth entry of the menu show the wrong icon and divider when their view is recycled. MyV2Adapter sets an icon and both divider lines for positions 0 to 5 only, so any later position keeps whatever the reused view last displayed, such as the SOS icon with its different divider. The same entry can therefore look different depending on scrolling. A row at a position without its own icon should always look the way a newly inflated row does there, recycled or not. The six existing entries must keep their icons and dividers exactly as now.

The adapter gets a row's text from the list but chooses its icon and divider from the row position, through a switch with cases 0 to 5. Each of those cases sets the visibility of line1 and line5 and then the image resource. The default branch only breaks. For a position above 5, nothing after the label is written, and the icon and lines stay as they were when the view arrived.

That is harmless for a view that has just been inflated, because it still carries what v2_my_item gives it. It is wrong for a recycled view, whose holder comes back from the tag with the settings of its previous position. The existing comment even states both halves of the problem: a recycled row keeps the settings of the row it last showed, and positions above 5 set neither the icon nor the lines. Put together, the look of a seventh row depends on which view happens to be reused for it.

Take a view that last showed position 3 and is now handed in for position 6. Under the present code the label changes, but the image is still ic_my_sos, line1 is still GONE and line5 is still VISIBLE. If the reused view came from position 0 instead, the same seventh entry shows ic_my_document with line1 VISIBLE and line5 GONE. With a null convertView it shows the layout's own state, and the other four cases leave their own icons behind in the same way, so one list entry has up to seven possible appearances.

The question is what a position without a case ought to look like. I could hide the image and apply the common divider arrangement, but that invents a look and also changes what a freshly inflated row at position 6 shows now. The layout already answers the question, since an untouched row is what such a position gets the first time. Making the recycled row match the fresh one removes the inconsistency without altering the one result that is already well defined.

To do that I need the layout's state after a view has been through other positions, so it has to be noted while the view is still untouched. The right moment is immediately after the four findViewById lookups, before any entry is shown. The holder is the natural place to keep it, because it already lives as long as the row does. It records the image's drawable and the visibilities of line1 and line5, and the default branch puts those three values back. In the position 3 to position 6 example, the row then leaves createView with the layout's drawable and both lines as inflated, and the position 0 example ends in the same state.

I prefer capturing the values to hard-coding them in the adapter. A constant such as GONE for line5 would be a guess about the layout, and would drift silently if someone edited the XML. Refusing to reuse a view for late positions is another way out, but it throws away the recycling that the holder exists for, and the view would still carry stale settings if it were later used elsewhere. Clearing the image with a null drawable would only be right if the layout declares no image, whereas restoring the saved drawable covers both situations, including a saved value of null.

The underlying weakness is that each branch writes the row's state by hand, so a branch can leave part of it out. I therefore want the six cases to go through one holder method that always writes the icon and both lines, given the icon and whether line5 takes the place of line1. Only position 3 asks for line5, which gives line1 GONE and line5 VISIBLE. The other five give line1 VISIBLE and line5 GONE, with the same icon as before. The default branch has its own method writing the same three properties, so every path through the switch now sets all of them.

Going the other way needs checking too. A view restored for position 6 and then reused for position 0 gets ic_my_document, line1 VISIBLE and line5 GONE, because the case writes everything again. The saved values are taken once, when the view is inflated, and are never refreshed from a recycled row, so repeated trips between early and late positions cannot corrupt them. The label is set before the switch and is not involved.

MyFragment constructs the adapter with its activity and a list, and that constructor call stays valid. Its list probably holds six labels, in which case nobody sees a difference today. The fault appears as soon as a longer list is used and a row is recycled. The opening comment should say what happens past the sixth entry, and the comment above the switch has to stop claiming that those positions set nothing.

A test should compare a fresh row at position 6 with one that was first bound at position 3 and then passed back in for position 6, checking the drawable and both visibilities. Repeating it from position 0 covers the other divider arrangement. It should also pin the icon and line settings for positions 0 to 5, both on new views and on a view that has just shown position 6, since those must not move.

@@ -2,11 +2,13 @@
  * Builds a six-entry menu in which the text comes from the list but the icon and divider choice
  * come from the row position. Rows are recycled through a ViewHolder stored in the convertView
  * tag. The list order must therefore line up with the position cases for labels and icons to
- * match.
+ * match. Entries past the sixth have no icon or divider choice of their own and always look the
+ * way the layout defines the row.
  */
 package com.tordania.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
             viewHolder.nameTv = (TextView) convertView.findViewById(R.id.item_name);
             viewHolder.line1 = convertView.findViewById(R.id.line_1);
             viewHolder.line5 = convertView.findViewById(R.id.line_5);
+            // This has to happen while the row is still exactly as inflated.
+            viewHolder.saveLayoutState();
             // The tag keeps the holder so that recycled rows skip the findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
@@ -48,40 +52,29 @@
         viewHolder.nameTv.setText(list.get(position));
 
         // Only position 3 hides line1 and shows line5, while every other case does the reverse.
-        // Each case sets both visibilities because a recycled row keeps the settings of the row it
-        // last showed. Positions above 5 set neither the icon nor the lines.
+        // Every branch writes the icon and both lines because a recycled row keeps the settings of
+        // the row it last showed. Positions above 5 go back to what the layout gives a new row.
         switch (position) {
             case 0:
-                viewHolder.line1.setVisibility(View.VISIBLE);
-                viewHolder.line5.setVisibility(View.GONE);
-                viewHolder.image.setImageResource(R.mipmap.ic_my_document);
+                viewHolder.showEntry(R.mipmap.ic_my_document, false);
                 break;
             case 1:
-                viewHolder.line1.setVisibility(View.VISIBLE);
-                viewHolder.line5.setVisibility(View.GONE);
-                viewHolder.image.setImageResource(R.mipmap.ic_my_family);
+                viewHolder.showEntry(R.mipmap.ic_my_family, false);
                 break;
             case 2:
-                viewHolder.line1.setVisibility(View.VISIBLE);
-                viewHolder.line5.setVisibility(View.GONE);
-                viewHolder.image.setImageResource(R.mipmap.ic_my_collect);
+                viewHolder.showEntry(R.mipmap.ic_my_collect, false);
                 break;
             case 3:
-                viewHolder.line1.setVisibility(View.GONE);
-                viewHolder.line5.setVisibility(View.VISIBLE);
-                viewHolder.image.setImageResource(R.mipmap.ic_my_sos);
+                viewHolder.showEntry(R.mipmap.ic_my_sos, true);
                 break;
             case 4:
-                viewHolder.line1.setVisibility(View.VISIBLE);
-                viewHolder.line5.setVisibility(View.GONE);
-                viewHolder.image.setImageResource(R.mipmap.ic_my_password);
+                viewHolder.showEntry(R.mipmap.ic_my_password, false);
                 break;
             case 5:
-                viewHolder.line1.setVisibility(View.VISIBLE);
-                viewHolder.line5.setVisibility(View.GONE);
-                viewHolder.image.setImageResource(R.mipmap.ic_my_setting);
+                viewHolder.showEntry(R.mipmap.ic_my_setting, false);
                 break;
             default:
+                viewHolder.restoreLayoutState();
                 break;
         }
 
@@ -93,5 +86,29 @@
         TextView nameTv;
         View line1;
         View line5;
+
+        // What the layout gives a new row, kept for positions that have no case of their own.
+        Drawable layoutIcon;
+        int layoutLine1Visibility;
+        int layoutLine5Visibility;
+
+        void saveLayoutState() {
+            layoutIcon = image.getDrawable();
+            layoutLine1Visibility = line1.getVisibility();
+            layoutLine5Visibility = line5.getVisibility();
+        }
+
+        void restoreLayoutState() {
+            image.setImageDrawable(layoutIcon);
+            line1.setVisibility(layoutLine1Visibility);
+            line5.setVisibility(layoutLine5Visibility);
+        }
+
+        // Shows line5 in place of line1 when useLine5 is true, and line1 alone otherwise.
+        void showEntry(int iconRes, boolean useLine5) {
+            image.setImageResource(iconRes);
+            line1.setVisibility(useLine5 ? View.GONE : View.VISIBLE);
+            line5.setVisibility(useLine5 ? View.VISIBLE : View.GONE);
+        }
     }
 }
